Every ad code id that the check methods fill spells out its config key with the same "_code_id" ending, and for news the outside flag is tested again for the second video id and for the related id. The repetition hides the part of each key that differs, and a typo in one copy would quietly leave that id unfilled. Please remove this duplication so that each widget states only what is particular to its ids. The keys looked up must stay exactly as they are for every widget, card style and outside setting, and ids set by the host must still win.

Each check method hands its id fields to fill together with a config key, and fill asks DynamicManager for that key when the field is empty. Across draw, grid, news, video card and single card there are twenty-one such calls. Every key they produce ends in "_code_id", whether it is a whole literal such as "small_draw_code_id" or a prefix joined to a tail such as "_draw_native_code_id". The ending says nothing about the widget or the position of the ad, yet it takes up a good part of every call.

The cost is more than length. A key is a plain string, so a slip in one copy of the ending compiles cleanly. If the lookup then gives back an empty result, fill returns the original value, so the id simply stays null or "" without any failure at that point. Twenty-one call sites that each have to get the same eight characters right are twenty-one chances for that quiet miss.

News carries a second repetition. The six news ids already share a prefix chosen once from mIsOutside, but the second video id and the related id each run their own conditional between two complete literals. Those two conditionals make the same choice: "feed_outer" when the news is outside, "feed" when it is not. Written as four full strings, that shared rule has to be worked out by comparing them.

So I let fill own the ending. Its second argument becomes the key without "_code_id", and fill appends it just before calling getAdCodeId. Since fill is private and is the place where the lookup happens, the rule sits in one spot and nothing outside has to learn about it. I call the parameter keyStem so that nobody takes it for a complete key, and the comment above the method states what the caller passes.

For the two odd news ids I add a local called feed next to them, in the manner of the existing news prefix, and build both keys from it. I keep it apart from news because "outer" falls in a different position: "feed_news_outer" on one side, "feed_outer" on the other. Trying to derive both from a single string would need more logic than it saves. The first video id stays a plain literal, since it uses one key regardless of the flag; joining it to feed would wrongly turn it into an outer key.

I also consider a shared helper that fills a draw id and its native partner together, because those tails recur in grid, news and the cards. The fields belong to different params classes, though, and fill returns a value that is assigned back to a field. Such a helper would need setters or a small result object, which is heavier than the two lines it would replace. The direct assignments stay.

Take grid params with mCardStyle 2 and an empty mDrawNativeAdCodeId. At present the prefix "small_staggered_grid" is joined to "_draw_native_code_id", and fill looks up "small_staggered_grid_draw_native_code_id". After the change the call passes "small_staggered_grid_draw_native" and fill adds the ending, which gives the identical key. The plain grid id is the one with no tail of its own: it passes just the prefix, so style 1 still asks for "small_grid_code_id".

Take news params with mIsOutside true and an empty mRelatedAdCodeId. Today the conditional picks "feed_outer_related_code_id". Afterwards feed is "feed_outer", the call passes "feed_outer_related", and the lookup is again for "feed_outer_related_code_id". With the flag false the same line yields "feed_related_code_id", as it does now.

The empty-value rules are untouched. An id the host gave returns before any key is completed, so "123" comes back as "123" and the manager is not asked. When both the field and the config are empty, the original value is returned, so null stays null and "" stays "". The order in which the fields are filled is also the same. The widget factory calls the five check methods with nothing but the params object, and their signatures do not move.

One thing is lost: searching the source for a complete key such as "small_card_draw_code_id" no longer finds the call that uses it. That is already so for the grid keys and the six news keys, which are joined from parts, so the trade seems fair. The existing comment that quotes a full outer video key keeps doing so as an example, reworded to cover both ids that share the rule. The comment at the top of the file says that fill receives a config key, which would become false, so it has to mention the missing ending.

The risk lies entirely in the strings, so a test should pin the exact keys. The most useful one feeds each check method params with empty ids, records the keys the manager is asked for, and compares them with the full literals in use today. Grid needs style 2 and one other value, and news needs both settings of mIsOutside, including the first video key staying "feed_video_first_code_id" in each. A case with a host id already set should confirm that it survives. How easily the manager can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Fills empty ad code ids in place on a widget's params object. Every check method returns at once
- * on null params, then passes each id field through fill with a config key. Keys differ by widget,
- * and for grids and news they also depend on the card style or the outside flag.
+ * on null params, then passes each id field through fill with a config key that lacks only its
+ * "_code_id" ending, which fill adds. Keys differ by widget, and for grids and news they also
+ * depend on the card style or the outside flag.
  */
 package com.bytedance.sdk.dp.base.dynamic;
 
@@ -23,10 +24,10 @@
         if (params == null) {
             return;
         }
-        params.mAdCodeId = fill(params.mAdCodeId, "small_draw_code_id");
-        params.mNativeAdCodeId = fill(params.mNativeAdCodeId, "small_draw_native_code_id");
-        params.mLiveAdCodeId = fill(params.mLiveAdCodeId, "live_preview_draw_code_id");
-        params.mLiveNativeAdCodeId = fill(params.mLiveNativeAdCodeId, "live_preview_draw_native_code_id");
+        params.mAdCodeId = fill(params.mAdCodeId, "small_draw");
+        params.mNativeAdCodeId = fill(params.mNativeAdCodeId, "small_draw_native");
+        params.mLiveAdCodeId = fill(params.mLiveAdCodeId, "live_preview_draw");
+        params.mLiveNativeAdCodeId = fill(params.mLiveNativeAdCodeId, "live_preview_draw_native");
     }
 
     /**
@@ -40,9 +41,9 @@
         // "small_staggered_grid_draw_code_id" and "small_staggered_grid_draw_native_code_id".
         // Style 1, or any value other than 2, gives the "small_grid" forms.
         String prefix = params.mCardStyle == 2 ? "small_staggered_grid" : "small_grid";
-        params.mGridAdCodeId = fill(params.mGridAdCodeId, prefix + "_code_id");
-        params.mDrawAdCodeId = fill(params.mDrawAdCodeId, prefix + "_draw_code_id");
-        params.mDrawNativeAdCodeId = fill(params.mDrawNativeAdCodeId, prefix + "_draw_native_code_id");
+        params.mGridAdCodeId = fill(params.mGridAdCodeId, prefix);
+        params.mDrawAdCodeId = fill(params.mDrawAdCodeId, prefix + "_draw");
+        params.mDrawNativeAdCodeId = fill(params.mDrawNativeAdCodeId, prefix + "_draw_native");
     }
 
     /**
@@ -56,29 +57,28 @@
         // ids share this prefix, while the video and related ids below build their keys
         // differently.
         String news = params.mIsOutside ? "feed_news_outer" : "feed_news";
-        params.mNewsListAdCodeId = fill(params.mNewsListAdCodeId, news + "_list_code_id");
-        params.mNewsFirstAdCodeId = fill(params.mNewsFirstAdCodeId, news + "_first_code_id");
-        params.mNewsSecondAdCodeId = fill(params.mNewsSecondAdCodeId, news + "_second_code_id");
-        params.mNewsDrawAdCodeId = fill(params.mNewsDrawAdCodeId, news + "_draw_code_id");
-        params.mNewsDrawNativeAdCodeId = fill(params.mNewsDrawNativeAdCodeId, news + "_draw_native_code_id");
-        params.mNewsInterstitialAdCodeId = fill(params.mNewsInterstitialAdCodeId, news + "_interstitial_code_id");
+        params.mNewsListAdCodeId = fill(params.mNewsListAdCodeId, news + "_list");
+        params.mNewsFirstAdCodeId = fill(params.mNewsFirstAdCodeId, news + "_first");
+        params.mNewsSecondAdCodeId = fill(params.mNewsSecondAdCodeId, news + "_second");
+        params.mNewsDrawAdCodeId = fill(params.mNewsDrawAdCodeId, news + "_draw");
+        params.mNewsDrawNativeAdCodeId = fill(params.mNewsDrawNativeAdCodeId, news + "_draw_native");
+        params.mNewsInterstitialAdCodeId = fill(params.mNewsInterstitialAdCodeId, news + "_interstitial");
         // The first video id uses one key whether or not the news is outside.
-        params.mVideoFirstAdCodeId = fill(params.mVideoFirstAdCodeId, "feed_video_first_code_id");
-        // Outside news puts "outer" after "feed" here ("feed_outer_video_second_code_id") rather
-        // than after "news", as the prefix above does.
-        params.mVideoSecondAdCodeId = fill(params.mVideoSecondAdCodeId,
-                params.mIsOutside ? "feed_outer_video_second_code_id" : "feed_video_second_code_id");
-        params.mRelatedAdCodeId = fill(params.mRelatedAdCodeId,
-                params.mIsOutside ? "feed_outer_related_code_id" : "feed_related_code_id");
+        params.mVideoFirstAdCodeId = fill(params.mVideoFirstAdCodeId, "feed_video_first");
+        // For the next two ids outside news puts "outer" after "feed"
+        // ("feed_outer_video_second_code_id") rather than after "news", as the prefix above does.
+        String feed = params.mIsOutside ? "feed_outer" : "feed";
+        params.mVideoSecondAdCodeId = fill(params.mVideoSecondAdCodeId, feed + "_video_second");
+        params.mRelatedAdCodeId = fill(params.mRelatedAdCodeId, feed + "_related");
     }
 
     public static void checkVideoCard(DPWidgetVideoCardParams params) {
         if (params == null) {
             return;
         }
-        params.mVideoCardAdCodeId = fill(params.mVideoCardAdCodeId, "small_card_code_id");
-        params.mVideoCardInnerAdCodeId = fill(params.mVideoCardInnerAdCodeId, "small_card_draw_code_id");
-        params.mVideoCardInnerNativeAdCodeId = fill(params.mVideoCardInnerNativeAdCodeId, "small_card_draw_native_code_id");
+        params.mVideoCardAdCodeId = fill(params.mVideoCardAdCodeId, "small_card");
+        params.mVideoCardInnerAdCodeId = fill(params.mVideoCardInnerAdCodeId, "small_card_draw");
+        params.mVideoCardInnerNativeAdCodeId = fill(params.mVideoCardInnerNativeAdCodeId, "small_card_draw_native");
     }
 
     public static void checkVideoSingleCard(DPWidgetVideoSingleCardParams params) {
@@ -87,19 +87,21 @@
         }
         // Only the two inner draw ids are filled, and they share their keys with the video card's
         // inner ids.
-        params.mVideoCardInnerAdCodeId = fill(params.mVideoCardInnerAdCodeId, "small_card_draw_code_id");
-        params.mVideoCardInnerNativeAdCodeId = fill(params.mVideoCardInnerNativeAdCodeId, "small_card_draw_native_code_id");
+        params.mVideoCardInnerAdCodeId = fill(params.mVideoCardInnerAdCodeId, "small_card_draw");
+        params.mVideoCardInnerNativeAdCodeId = fill(params.mVideoCardInnerNativeAdCodeId, "small_card_draw_native");
     }
 
     /**
      * An id the host gave wins. Otherwise the config's id is used if it is non-empty, and if both
      * are empty the original value comes back, so null stays null and "" stays "".
+     * Every config key ends in "_code_id"; keyStem is the key without that ending, so
+     * "small_draw" looks up "small_draw_code_id".
      */
-    private static String fill(String value, String key) {
+    private static String fill(String value, String keyStem) {
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        String id = DynamicManager.getInstance().getAdCodeId(key);
+        String id = DynamicManager.getInstance().getAdCodeId(keyStem + "_code_id");
         return TextUtils.isEmpty(id) ? value : id;
     }
 }
